The wallet balance handling for personal center replies spells out the two-decimal cut three times, with three identical "post message 3" blocks differing only in the string sent. That makes the rule hard to read and easy to break. The balance shown should stay exactly as it is, with the cutting rule stated once.

When a personal center reply has code "0", onHttpResponse looks for the dot in getData().getMoney(). If the dot exists and the tail from the dot is longer than three characters, it posts the first i + 3 characters as message 3. Otherwise, whether the dot is missing or the tail is short, it posts the raw money string as message 3. Each of the three branches builds its own Message with what = 3 and sends it, and getMoney() is called up to three times. The only thing that differs is the obj value, so the branching belongs to working out the string, not to posting the message.

I plan to move the cutting rule into a small private static helper that takes the money string and returns the text to show. The case 25 branch then posts a single message 3 whose obj is that helper's result. The two nested ifs collapse into one condition, i != -1 && money.substring(i).length() > 3, because both "else" paths return the input unchanged. I am keeping it as a separate method rather than an inline local variable because the rule has its own documented examples, and those examples belong on the method rather than in the middle of the reply switch. The existing comment about cutting moves onto the helper and now speaks of the returned value.

The edge cases stay as they are today. "12.3456" has the dot at 2 and the tail ".3456" of length 5, so both the present and the new code give "12.34". "12.3" has a tail of length 2, so it is passed through unchanged. "12" has no dot, so it is passed through unchanged. "12.345" gives "12.34" in both versions. A null money string throws on indexOf today, and it still throws inside the helper, so failure behaviour is the same. The message is still built from handler and still carries what = 3.

A test should pin the helper's output for "12.3456", "12.345", "12.34", "12.3", "12" and ".5", and confirm that exactly one message 3 is sent per successful reply.

@@ -264,6 +264,18 @@
         }
     }
 
+    /**
+     * Money is cut, not rounded, to two decimals. "12.3456": the dot is at 2, ".3456" has length
+     * 5 > 3, so "12.34" is returned. "12.3" and "12" are returned unchanged.
+     */
+    private static String cutToTwoDecimals(String money) {
+        int i = money.indexOf(".");
+        if (i != -1 && money.substring(i).length() > 3) {
+            return money.substring(0, i + 3);
+        }
+        return money;
+    }
+
     private void getCardInfo() {
         // Customer id comes from stored preferences; the JSON body is AES-encrypted before
         // sending, and the reply arrives as command 96.
@@ -336,29 +348,10 @@
                 if (personalCenterResponseBean == null) {
                     LogUtil.i("PersonalCenterResponseBean json解析失败");
                 } else if ("0".equals(personalCenterResponseBean.getCode())) {
-                    // Money is cut, not rounded, to two decimals. "12.3456": the dot is at 2,
-                    // ".3456" has length 5 > 3, so "12.34" is sent. "12.3" and "12" are passed on
-                    // unchanged.
-                    int i = personalCenterResponseBean.getData().getMoney().indexOf(".");
-                    if (i != -1) {
-                        if (personalCenterResponseBean.getData().getMoney().substring(i).length() > 3) {
-                            String strNew = personalCenterResponseBean.getData().getMoney().substring(0, i + 3);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = strNew;
-                            msg.sendToTarget();
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = personalCenterResponseBean.getData().getMoney();
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = personalCenterResponseBean.getData().getMoney();
-                        msg.sendToTarget();
-                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 3;
+                    msg.obj = cutToTwoDecimals(personalCenterResponseBean.getData().getMoney());
+                    msg.sendToTarget();
                 } else {
                     HandleResponseBeanUtil.responseError(personalCenterResponseBean, ServiceCardRechargeActivity.this);
                 }
